On the email sign-in screen there is no way to check a password after typing it. On a phone keyboard a slip is easy to make, and the only remedy is to clear the field and type it again. Let the user switch the password between masked and readable from the form itself, with a control that always says what a tap will do. It should start masked and keep the cursor where it was. The choice should survive a rotation, but the password should be masked again when the user returns from another screen or app.

The form has an email field and a password field, and nothing on it affects how the password is drawn. The shared layout does bring a second button, dialog_btn_2, but onCreate sets it to View.GONE right after the fields are looked up, and the comment there says only the first button is used, as SIGN IN. So the screen already has a spare control in a sensible spot, and the missing feature is a good use for it.

Take a user who types Summer12 and then wonders whether the capital went in. Today the field presumably shows eight dots, because the layout almost certainly marks it as a password field, and dialog_btn_2 is gone, so all the user can do is retype. With the change, the second button reads SHOW PASSWORD. One tap draws the field as Summer12 and turns the label into HIDE PASSWORD, and another tap brings back eight dots and the first label.

I want all of this to go through one private method, setPasswordVisible, which records the state, switches the field and sets the label. The click listener calls it with the opposite of the current value, and onCreate calls it once with whatever value it has, so a fresh launch and a recreated screen take the same route. If the label were set in one place and the field in another, they could drift apart, and a button that says the wrong thing is worse than no button.

There are two usual ways to reveal a password field: change its input type or change its transformation method. I prefer the transformation method. Changing the input type tells the keyboard that it is now dealing with a different kind of field, and the platform may also swap the typeface, which would matter if this screen gives the field a font of its own. The transformation method only affects drawing. HideReturnsTransformationMethod shows the characters as typed and PasswordTransformationMethod masks them, and getText returns the same string either way, so whatever reads the field for the login request gets what it gets now.

The cursor needs care. Setting a transformation method makes the text view set its text again, and I do not want to rely on the selection coming through that untouched. The method therefore reads the selection start and end first and puts them back afterwards. With Summer12 and the cursor after the third character, both values are 3 before the tap and are set to 3 again after it, so the user can fix the fourth letter straight away. A field that has no cursor yet reports -1, and passing that to setSelection would throw, so the restore runs only when both values are zero or more.

Rotation is the next case. The mode flag is already read from savedInstanceState in onCreate and written in onSaveInstanceState, and the new flag can follow the same path under its own key, defaulting to false. A user who reveals the password and turns the phone should still see Summer12 with HIDE PASSWORD next to it. A fresh launch has no saved state, so the field keeps its initial false and the form opens masked. I see no reason to read this from the launch extras, since it is a choice made on the form and not by whoever opens it.

Coming back from elsewhere is different. If the user reveals the password, switches to another app and returns later, they have probably forgotten that it was showing, and masked is the state they expect on arrival. So onStop calls setPasswordVisible(false) when the password is showing and isChangingConfigurations is false. I choose onStop over onPause because a dialog or a partly covering window can pause an activity while the form is still in view, and flipping the field under the user at that moment would be odd.

That rule has a consequence for saving. On many platform versions onSaveInstanceState runs before onStop, so a process killed in the background could otherwise bring back a true value and open with the password readable, even though the user had left. Saving isPasswordVisible && isChangingConfigurations() settles it: a rotation stores true, and leaving the app stores false. The order of the two callbacks then no longer matters.

For the button itself, I cast dialog_btn_2 to TextView and not to TextViewWithFont, as the first button is. All I need from it is setText, and the wider type makes no extra claim about the layout. I still set it to View.VISIBLE explicitly, in case the layout hides it by default. What has to be checked on a device is the width: the two buttons probably share a row, and the longer label should fit beside SIGN IN on a narrow phone.

I considered a checkbox or an icon inside the field, but both mean changing the layout, while the button that is already there needs only this class. I also considered masking the password again as soon as SIGN IN is tapped. I leave that out, because a failed login is exactly when the user wants to look at what was typed.

Nothing changes for callers. SignUpInLoginActivity opens this screen with a plain intent for the class, and that keeps working without any new extra. The mode flag keeps its key, its default and its place in the saved state. What people will notice is a second button where there was none, and the class comment as well as the comment beside the buttons have to say so, since the latter now claims only one is used.

Tests should pin down a fresh form being masked with SHOW PASSWORD, one tap giving the readable form and HIDE PASSWORD, and a second tap undoing both, with getText equal to Summer12 throughout. A cursor at 3 should stay at 3 across a tap, and an empty field should toggle without an exception. Two lifecycle cases matter as well: recreation through a configuration change keeps the password readable, while an ordinary stop and restart shows it masked.

@@ -1,6 +1,7 @@
 /*
  * Email sign-in screen. It reads a sign-up/sign-in flag from saved state or launch extras, then
- * wires the toolbar back control, the sign-in button and the forgot-password link. Sign-in first
+ * wires the toolbar back control, the sign-in button, the show/hide password button and the
+ * forgot-password link. A shown password stays shown through a rotation only. Sign-in first
  * checks that the site host answers on port 80 and only then sends the entered credentials to the
  * login endpoint through UserRegister. The flag survives recreation through onSaveInstanceState
  * and is handed back to SignUpInLoginActivity on Back. Both network actions share the same
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,15 @@
 
     private EditText email;
     private EditText password1;
+    private TextView showPasswordButton;
+
+    private static final String PASSWORD_VISIBLE_KEY = "IS_PASSWORD_VISIBLE";
+
+    /**
+     * True while the password is drawn as typed. It is false on a fresh launch and is carried
+     * over only when the screen is recreated for a configuration change.
+     */
+    private boolean isPasswordVisible;
 
     private static final String HOSTNAME_REACHABLE = "www.fanhub.example";
 
@@ -66,6 +78,7 @@
         // rotation.
         if (savedInstanceState != null) {
             isSignUPorSignII = savedInstanceState.getBoolean("IS_SIGNUP_OR_SIGN_IN", true);
+            isPasswordVisible = savedInstanceState.getBoolean(PASSWORD_VISIBLE_KEY, false);
         } else {
             if (getIntent() != null) {
                 if (getIntent().getExtras() != null) {
@@ -101,8 +114,17 @@
         password1 = (EditText) findViewById(R.id.edPassword1);
 
         TextView textForgot = (TextView) findViewById(R.id.text_forgot);
-        // The shared layout has two buttons. Only the first is used here, as SIGN IN.
-        findViewById(R.id.dialog_btn_2).setVisibility(View.GONE);
+        // The shared layout has two buttons. The first is SIGN IN, the second shows or hides the
+        // password.
+        showPasswordButton = (TextView) findViewById(R.id.dialog_btn_2);
+        showPasswordButton.setVisibility(View.VISIBLE);
+        showPasswordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPasswordVisible(!isPasswordVisible);
+            }
+        });
+        setPasswordVisible(isPasswordVisible);
 
         TextViewWithFont btSignIn = (TextViewWithFont) findViewById(R.id.dialog_btn_1);
         btSignIn.setText("SIGN IN");
@@ -202,7 +224,47 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving for another screen or app masks the password again. A rotation does not.
+        if (isPasswordVisible && !isChangingConfigurations()) {
+            setPasswordVisible(false);
+        }
+    }
+
+    /**
+     * Draws the password as typed or masked and keeps the button label in step. The text itself
+     * and the input type of the field are left alone.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isPasswordVisible = visible;
+
+        // Changing the transformation method sets the text again, so the cursor or selection is
+        // read first and put back afterwards.
+        int selectionStart = password1.getSelectionStart();
+        int selectionEnd = password1.getSelectionEnd();
+
+        if (visible) {
+            password1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPasswordButton.setText("HIDE PASSWORD");
+        } else {
+            password1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPasswordButton.setText("SHOW PASSWORD");
+        }
+
+        // Both are -1 while the field has no cursor yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password1.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // This can run before onStop, so a shown password is recorded only for a configuration
+        // change.
+        outState.putBoolean(PASSWORD_VISIBLE_KEY, isPasswordVisible && isChangingConfigurations());
+
         // Saved under the same key that onCreate reads back.
         outState.putBoolean("IS_SIGNUP_OR_SIGN_IN", isSignUPorSignII);
         super.onSaveInstanceState(outState);
